Storing a string through case 1 of `TextFieldValueCallback` is a one-way step: the class offers no way to take the stored value off the field again. Passing null fails on the cast, and passing an empty string only leaves a holder with empty text. Please let case 1 accept null as a request to remove the stored value, including its layout cache and focus flag, and invalidate the field as other changes do. It should return true when something was removed, and false, with no invalidation, when nothing was stored. Non-null calls must behave as before.

Case 1 is the write side of this function object. It casts `params` to `AnnotatedString`, takes the plain characters, and either updates the existing `textField.valueHolder` or assigns a new one. Both of those outcomes end with a holder in place. The focus path only changes `isFocused` on a holder that already exists. So once a string has been stored, nothing a caller can pass to this class brings the field back to having no holder.

The two obvious attempts at undoing a store do not work. Null reaches `params as AnnotatedString`, which is a cast to a non-null type, so it throws a `NullPointerException` before anything changes. An empty `AnnotatedString` is accepted, but it is treated as ordinary text, so the field still has a holder whose text happens to be empty. That state means "show nothing", which is different from "nothing is stored", and code that checks `valueHolder` for null can tell the two apart.

I want null in case 1 to mean removal. The function type is already `(Any?) -> Any?`, so null is a legal argument at the call boundary, and today it can only fail in this case. Giving it a meaning therefore takes no working behaviour away from any caller. It also reads naturally: case 1 sets the stored string, and setting it to null removes it.

A new case index would be the other candidate, but it is not safe here. Every index other than 0 and 1 falls through to the focus path, so 2 is already a valid way to set the focus flag, and some caller probably uses it or a number like it. Claiming an index for removal could silently turn a focus update into something else, or into a failed call. A constructor option would be compatible, but an instance configured only for clearing is clumsier than a null argument.

On removal I drop the whole holder instead of blanking its fields. The holder carries the text, the layout cache and the focus flag together, so assigning null to `textField.valueHolder` discards all three in one step and no stale measurement can survive. The visible consequence is that a focus flag of true is lost too. I think that is correct, because the flag describes the stored value, but it belongs in the file comment so that callers expect it.

The return value needs a decision for the case where there is no holder. The focus path already answers this: when `textField.valueHolder` is null it returns false and skips the invalidation calls. I follow the same rule, so true means the field changed and false means there was nothing to do. Two removals in a row therefore give true and then false, and the second one causes no needless measurement.

When a holder is removed, the field has to be invalidated just as it is after a store, since its text and size may both differ. The sequence is `invalidateSemantics`, `invalidateMeasurement` and then `t_2.u(textField)`, and it already stands in two places. A third copy would make it easy for one path to drift, so I move the sequence into a private `invalidateNode` function and call it from all three paths. The calls and their order stay the same, so the existing paths behave as they do now.

Take a field whose holder has the text "Hola" and `isFocused` set to true. Under the present lines, invoking case 1 with null throws at the cast and the holder stays as it was. Under the new lines, the same call sets `valueHolder` to null, runs the three invalidation calls and returns true. Invoking case 1 with `AnnotatedString("Hej")` after that takes the else branch, which builds a holder from the current `textField.text` and "Hej", and also returns true.

That second store makes the else branch reachable more than once in the life of a field, so its comment should say so. The new holder does not inherit the old focus flag; it starts with whatever default `TextFieldValueHolder` gives, which is probably false but still has to be checked. A focus call made between the removal and the next store finds no holder and returns false, exactly as it does before the first store. Which text the field shows after a removal depends on `getLayoutState`, which probably falls back to the field's own cache when there is no holder; that also has to be checked.

A test should store a string, set the flag, pass null, and assert that the result is true, that `valueHolder` is null and that the field was invalidated. It should then pass null again and expect false with no further invalidation, and store another string to confirm that a fresh holder carries it. One more case should pass an empty `AnnotatedString` and check that a holder with empty text remains, so that empty and null stay distinct. A non-null argument of the wrong type should still fail on the cast, because the null check comes before the cast and leaves it unchanged.

@@ -4,8 +4,9 @@
  * state by laying the text out again with the current style and color, and appends it to the given
  * list only when the cache holds everything needed. Case 1 stores a new string in
  * textField.valueHolder, resetting every cached measurement in its PlainTextLayoutCache, or
- * creates the holder and cache on first use. Any other index sets the holder's focus flag. Every
- * path that changes state ends with the same invalidation calls.
+ * creates the holder and cache when none is set. With null params, case 1 removes the holder
+ * instead, and the layout cache and focus flag kept on it go too. Any other index sets the
+ * holder's focus flag. Every path that changes state ends with the same invalidation calls.
  */
 package app.ui.textfield
 
@@ -110,6 +111,22 @@
             }
 
             1 -> {
+                // Null asks for the stored string to be removed. The whole holder is dropped, so
+                // its layout cache and focus flag go with it. An empty string is different: it is
+                // stored like any other text and the holder stays.
+                if (params == null) {
+                    // With no holder there is nothing to remove, so the node is not invalidated.
+                    // The focus path below answers a missing holder in the same way.
+                    if (textField.valueHolder == null) {
+                        return false
+                    }
+
+                    textField.valueHolder = null
+                    invalidateNode()
+
+                    return true
+                }
+
                 val annotatedText = params as AnnotatedString
                 // Only the characters are kept, so the comparison below is string equality and a
                 // change in spans alone does not update the cache.
@@ -147,6 +164,9 @@
                         }
                     }
                 } else {
+                    // Reached on first use and again after a null call has removed the holder.
+                    // Nothing is carried over from a removed holder, including its focus flag.
+                    //
                     // The holder takes textField.text and the plain string; its cache is a
                     // PlainTextLayoutCache, which carries no placeholders.
                     val newHolder = TextFieldValueHolder(
@@ -170,11 +190,7 @@
                     textField.valueHolder = newHolder
                 }
 
-                // Invalidate the node
-                ComposeStateUtils.invalidateSemantics(textField)
-                ComposeModifierUtils.invalidateMeasurement(textField)
-
-                t_2.u(textField)
+                invalidateNode()
 
                 return true
             }
@@ -182,18 +198,25 @@
 
         // Every other caseIndex lands here, and params must be a non-null Boolean.
         val value = params as Boolean
+        // There is no holder before case 1 first stores a string, nor after case 1 has removed
+        // it. The flag is then ignored and not remembered for a later holder.
         val textFieldState: TextFieldValueHolder = textField.valueHolder
             ?: return false
         // The focus flag is written directly; no state-change listener is called, unlike in
         // TextFieldCallback.
         textFieldState.isFocused = value
 
-        // Invalidate the node
+        invalidateNode()
+
+        return true
+    }
+
+    // Shared by every path that changes the holder: storing a string, removing the holder and
+    // setting the focus flag. Any of them can change what the node reports and how it measures.
+    private fun invalidateNode() {
         ComposeStateUtils.invalidateSemantics(textField)
         ComposeModifierUtils.invalidateMeasurement(textField)
 
         t_2.u(textField)
-
-        return true
     }
 }
